Printing the view tree breaks as soon as a visible view carries an id that has no resource entry, such as an id from View.generateViewId() or setId(42). The whole run then fails instead of listing the screen. Such views should still be printed, with their raw id.

For every visible view with an id other than View.NO_ID, print appends " #" plus the result of getResources().getResourceEntryName(view.getId()). That only works for ids defined in the app's or the platform's resources. Ids made at run time through View.generateViewId() or a plain setId(int) have no entry. For those, Resources throws Resources.NotFoundException. Nothing in print catches it, so the exception escapes the recursive walk. The run probably stops before the tree is fully listed or the screenshot is written. Libraries and dynamically built layouts often use generated ids, so this is easy to hit on a real screen.

I want print to keep its present output for resource ids and to fall back to something still useful for the rest. Catching Resources.NotFoundException around the lookup and printing the id in hex fits that. The id stays visible, so two such views can still be told apart, and the hex form is what people compare against R values. I considered checking the id's package bits before the lookup, but that guesses at how resource ids are laid out. Catching the exception the API documents for this case is more direct. Skipping the id entirely would hide information the printout is meant to show.

The " #" is appended before the lookup, and getResourceEntryName throws before anything else is appended. So the fallback never leaves a half-written name behind. The comment saying that only views with an id get their entry name appended becomes inaccurate, so it has to describe the fallback too. The new catch needs an import of android.content.res.Resources. Nothing else in the file changes.

Two examples. A TextView whose id has the entry name search_button prints "TextView #search_button" now and afterwards. A FrameLayout given setId(42) currently throws NotFoundException out of print. Afterwards it prints "FrameLayout #0x2a" and the walk goes on to its children. A check worth keeping is a screen with a generated-id view, where the printout should include that line and the PNG should still be written.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -77,8 +78,14 @@
 		}
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID) {
-			// Only views with an id get their resource entry name appended.
-			line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			// Only views with an id get it appended: the resource entry name when the id comes from
+			// resources, otherwise (generateViewId or a plain setId) the id itself in hex.
+			line.append(" #");
+			try {
+				line.append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				line.append("0x").append(Integer.toHexString(view.getId()));
+			}
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
